When no class of the level directly before the edited one exists, the relevant-only list of preceding classes gives up at once and shows every earlier class. A class two levels down, usually the real predecessor, is then lost in the crowd. We want the list to look up to three levels back and offer the closest level that has classes, with a hint naming the missing level and the one shown. Selecting a class from another level must also no longer shrink the list to that selection. Results and hints stay as they are when the directly preceding level has classes.

The relevant-only branch of `displayedPrecedingClasses` asks `precedingMatcher` for a single matcher, and that matcher knows only one level: the one directly before the target. If it keeps nothing, the function returns the whole of `src` with a note in the hint. There is no middle ground between an exact hit and no filtering at all.

That gap matters because levels are skipped in practice, probably whenever a group was not opened in some earlier stage. Take a target with class name "FF-4" and an empty subject, and two candidates whose class names are "FF-2" and "SM-1". Today the numbered rule builds a pattern for number 3, neither candidate matches, and both come back with the hint "FF-4 üçin: öňki tapgyrlaryň FF-3 synplary süzüldi (öňki synp tapylmady, ähli öňki synplar görkezilýär)". The user has to find "FF-2" alone among everything else.

A second weakness sits in the same lines. `filtered` contains selected ids as well as matches, and the fallback depends on `filtered.isEmpty()`. Suppose the target is Elementary A and the candidates are "sm-1" with id 5 and "sm-2" with id 6, both without a subject. With nothing selected, both are shown. Once id 5 is in `selectedIds`, `filtered` holds just that class, so the other one vanishes and the hint claims that Beginner B classes were filtered. The user can no longer add a second class from the list that offered the first.

The two problems belong together. If I search several levels but still count selected classes as hits, the search stops at the first level as soon as anything is selected, and the earlier levels are never reached. So the decision about which level to show has to rest on `matches` alone, and selected ids should only be added back when the final list is built.

For the walk back, the existing rules already hold almost everything needed. Each half rule passes the code of the preceding level, such as "ea" or "bb", and the same function recognises those codes when they appear as the class name of a target. The rule for Elementary B therefore points at "ea", and feeding "ea" back in yields the rule for Elementary A, which points at "bb". I only need the rules to return that code alongside the predicate.

That is the role of `LevelStep`: the level, the level before it, the code that leads further back, and the predicate. `precedingMatchers` starts from the real subject and class name, then repeats `levelStep` with an empty subject and the previous code, and turns the steps into `PrecedingMatcher` objects, closest first. The alternative is a separate ordered table of all levels, but it would state the succession a second time, next to rules that already encode it, and the two could drift apart.

The numbered rule joins in the same way. For "FF-4" it hands on "ff-3", then "ff-2", and the number is parsed again at each step. If the walk reaches number 1, the `n > 1` test fails, the subject is empty, and `levelStep` returns `null`, which ends the sequence. Beginner A ends the ladder explicitly with a `null` code, because the Starter/Kids/LGB group has no level defined below it. The same-subject rule ends there too, since an equal subject says nothing about order.

The search needs a limit. A numbered class can carry a large number, a year for instance, and walking down from it one by one would run a new pattern over all candidates each time. A very distant level is also a poor suggestion. I settle on three levels through `MAX_LEVELS_BACK`: for "FF-9" the levels FF-8, FF-7 and FF-6 are tried, and if none has a class, the whole list appears as it does now.

The hint has to be honest about what happened. All present hints share one sentence shape, with the target level first and the searched level after it, and the same-subject hint fits that shape as well, with "meňzeş" in the place of the level. I can therefore compose the text in one spot from the two level names, and the first matcher produces exactly the strings used today. For a farther level, the hint also says that the closest level was not found.

With the new lines, the "FF-4" example goes like this. The matcher for FF-3 matches nothing, the one for FF-2 matches "FF-2", and only that class is returned, with the hint "FF-4 üçin: FF-3 synpy tapylmady, öňki tapgyrlaryň FF-2 synplary süzüldi". In the Elementary A example with id 5 selected, Beginner B, Beginner A and Starter/Kids/LGB all match neither "sm-1" nor "sm-2". Both classes stay in the list, and the hint carries the existing note that no previous class was found.

`precedingMatcher` is public, so other code or tests may call it. It keeps its signature and returns the first of the matchers, which has the same hint text and the same predicate as today, or `null` when no rule applies. Everything new is private to the file, so nothing outside has to change. Any screen that shows the pair simply gets a shorter list or a different hint in the cases described.

I have to be careful with rule order. The B-half rules come before the A-half rules, and Beginner A comes after those, so a name that fits several kinds must resolve as it does now. I therefore leave all conditions where they are and change only what each rule returns. Feeding a bare code back in is safe, because each of these codes satisfies only its own rule, and an empty subject cannot satisfy any of the tests on the subject name.

One case deserves attention: a selected class that does match the level being searched still counts as a hit, and I think that is right. It is a real class of that level, so the filtered view is accurate and the other classes of that level appear beside it. What no longer counts is a selected class of some other level. It stays visible through the `selectedIds` test, but it does not decide where the search stops.

Tests should pin down the direct hit first, with list and hint unchanged for a half level and for a numbered one. Then come the "FF-4" case with only FF-2 present, and the limit, where "FF-9" with only FF-5 present must return the whole list with the note. A case for Elementary A that finds only a Beginner A class checks the walk through the codes. Finally, the selection case should show that picking one class from the unfiltered list leaves the other classes in place.

@@ -3,9 +3,10 @@
  * text that explains the choice. displayedPrecedingClasses first removes the class itself. When a
  * stage is given, it also removes classes of that stage and classes whose stage starts later,
  * always keeping already selected ids. If only relevant classes are wanted, it asks
- * precedingMatcher for a predicate built from the subject and class names. precedingMatcher tries
- * its rules in a fixed order (B halves, A halves, Beginner A, numbered prefixes, same subject) and
- * returns the first that applies. When that predicate keeps nothing, the unfiltered list is
+ * precedingMatchers for predicates built from the subject and class names, closest level first, and
+ * uses the first one that matches any class. levelStep finds the level before a class by trying its
+ * rules in a fixed order (B halves, A halves, Beginner A, numbered prefixes, same subject) and
+ * returns the first that applies. When no predicate matches anything, the unfiltered list is
  * returned instead.
  */
 package com.velsara.app.feature.classes.ui
@@ -29,13 +30,29 @@
 
 private fun classNameOf(c: PrecedingClassOption) = (c.className ?: "").trim().lowercase()
 
+/** How many levels back to look for a predecessor before every earlier class is offered. */
+private const val MAX_LEVELS_BACK = 3
+
+/**
+ * One step down from a level: [matches] finds classes of [prevLevel], the level directly before
+ * [level]. [prevCode] is a class name that stands for [prevLevel], so that the step below it can be
+ * derived in turn; it is `null` where no earlier level is known.
+ */
+private class LevelStep(
+  val level: String,
+  val prevLevel: String,
+  val prevCode: String?,
+  val matches: (PrecedingClassOption) -> Boolean
+)
+
 /** Matches classes of a given level half by exact subject name, subject substring or class code. */
-private fun halfMatcher(
-  hint: String,
+private fun halfStep(
+  level: String,
+  prevLevel: String,
   prevSubjectExact: String?,
   prevSubjectContains: String?,
   prevCode: String
-): PrecedingMatcher = PrecedingMatcher(hint) { c ->
+): LevelStep = LevelStep(level, prevLevel, prevCode) { c ->
   val name = subjectNameOf(c)
   // The class name is lowercased once and passed as both arguments of hasCode.
   val lower = classNameOf(c)
@@ -47,8 +64,34 @@
   inPrev
 }
 
-/** Builds the matcher for one class, or `null` when nothing can be derived from it. */
-fun precedingMatcher(subjectName: String, className: String, subjectId: Int?): PrecedingMatcher? {
+/**
+ * Builds the matcher for the level directly before one class, or `null` when nothing can be derived
+ * from it.
+ */
+fun precedingMatcher(subjectName: String, className: String, subjectId: Int?): PrecedingMatcher? =
+  precedingMatchers(subjectName, className, subjectId).firstOrNull()
+
+/**
+ * Builds the matchers for one class, closest level first and at most [MAX_LEVELS_BACK] of them. The
+ * list is empty when nothing can be derived from the class.
+ */
+private fun precedingMatchers(subjectName: String, className: String, subjectId: Int?): List<PrecedingMatcher> {
+  // Each further step treats the level before as the target, with its code as the class name.
+  val steps = generateSequence(levelStep(subjectName, className, subjectId)) { step ->
+    step.prevCode?.let { levelStep("", it, null) }
+  }.take(MAX_LEVELS_BACK).toList()
+  return steps.map { step ->
+    val closest = steps.first()
+    // A farther level is offered only when the closest one has no classes, and the hint says so.
+    val missing = if (step === closest) "" else "${closest.prevLevel} synpy tapylmady, "
+    PrecedingMatcher("${closest.level} üçin: ${missing}öňki tapgyrlaryň ${step.prevLevel} synplary süzüldi") { c ->
+      step.matches(c)
+    }
+  }
+}
+
+/** Applies the first rule that fits the class, or returns `null` when none does. */
+private fun levelStep(subjectName: String, className: String, subjectId: Int?): LevelStep? {
   val name = subjectName.trim()
   val cls = className.trim()
   val lower = name.lowercase()
@@ -61,7 +104,7 @@
 
   // --- Beginner B → Beginner A ----------------------------------------------
   if (name == "Beginner" || lower.contains("beginner-b") || lower.contains("beginner b") || code("bb")) {
-    return PrecedingMatcher("Beginner B üçin: öňki tapgyrlaryň Beginner A synplary süzüldi") { c ->
+    return LevelStep("Beginner B", "Beginner A", "ba") { c ->
       val nm = subjectNameOf(c)
       val lc = classNameOf(c)
       // A class name containing "beginner" counts unless it carries the B code after a slash or
@@ -74,33 +117,33 @@
   if (name == "Elementary" || lower.contains("elementary-b") || lower.contains("elementary b") || code("eb"))
     // A subject that is exactly "Elementary" is treated as the B half; its predecessors are
     // subjects containing the quoted "Elementary".
-    return halfMatcher("Elementary B üçin: öňki tapgyrlaryň Elementary A synplary süzüldi", null, "\"Elementary\"", "ea")
+    return halfStep("Elementary B", "Elementary A", null, "\"Elementary\"", "ea")
   if (name == "Pre-Inter" || name == "Pre-Intermediate-int" || lower.contains("pre-inter-b") || code("pb"))
-    return halfMatcher("Pre-Intermediate B üçin: öňki tapgyrlaryň Pre-Intermediate A synplary süzüldi", null, "\"Pre-Inter\"", "pa")
+    return halfStep("Pre-Intermediate B", "Pre-Intermediate A", null, "\"Pre-Inter\"", "pa")
   // "upp-inter-b" also contains "inter-b", so it is excluded here to let the Upper-Intermediate
   // rule below take it.
   if (name == "Inter" || name == "Intermediate-int" || (lower.contains("inter-b") && !lower.contains("upp-inter-b")) || code("ib"))
-    return halfMatcher("Intermediate B üçin: öňki tapgyrlaryň Intermediate A synplary süzüldi", null, "\"Inter\"", "ia")
+    return halfStep("Intermediate B", "Intermediate A", null, "\"Inter\"", "ia")
   if (name == "Upp-Inter" || name == "Upper-Intermediate-int" || lower.contains("upp-inter-b") || code("ub"))
-    return halfMatcher("Upper-Intermediate B üçin: öňki tapgyrlaryň Upper-Intermediate A synplary süzüldi", null, "\"Upp-Inter\"", "ua")
+    return halfStep("Upper-Intermediate B", "Upper-Intermediate A", null, "\"Upp-Inter\"", "ua")
   if (name == "Advanced" || name == "Advanced-int" || lower.contains("advanced-b") || code("ab"))
-    return halfMatcher("Advanced B üçin: öňki tapgyrlaryň Advanced A synplary süzüldi", null, "\"Advanced\"", "aa")
+    return halfStep("Advanced B", "Advanced A", null, "\"Advanced\"", "aa")
   // --- Half A of a level → half B of the previous level ----------------------
   if (name.contains("\"Elementary\"") || code("ea"))
     // These A-half rules come after the B-half ones, so a name that satisfies both kinds is
     // treated as B.
-    return halfMatcher("Elementary A üçin: öňki tapgyrlaryň Beginner B synplary süzüldi", "Beginner", null, "bb")
+    return halfStep("Elementary A", "Beginner B", "Beginner", null, "bb")
   if (name.contains("\"Pre-Inter\"") || code("pa"))
-    return halfMatcher("Pre-Intermediate A üçin: öňki tapgyrlaryň Elementary B synplary süzüldi", "Elementary", null, "eb")
+    return halfStep("Pre-Intermediate A", "Elementary B", "Elementary", null, "eb")
   if (name.contains("\"Inter\"") || code("ia"))
-    return halfMatcher("Intermediate A üçin: öňki tapgyrlaryň Pre-Intermediate B synplary süzüldi", "Pre-Inter", null, "pb")
+    return halfStep("Intermediate A", "Pre-Intermediate B", "Pre-Inter", null, "pb")
   if (name.contains("\"Upp-Inter\"") || code("ua"))
-    return halfMatcher("Upper-Intermediate A üçin: öňki tapgyrlaryň Intermediate B synplary süzüldi", "Inter", null, "ib")
+    return halfStep("Upper-Intermediate A", "Intermediate B", "Inter", null, "ib")
   if (name.contains("\"Advanced\"") || code("aa"))
-    return halfMatcher("Advanced A üçin: öňki tapgyrlaryň Upper-Intermediate B synplary süzüldi", "Upp-Inter", null, "ub")
+    return halfStep("Advanced A", "Upper-Intermediate B", "Upp-Inter", null, "ub")
   // --- Beginner A → Starter / Kids / LGB classes -----------------------------
   if (name.contains("\"Beginner\"") || code("ba")) {
-    return PrecedingMatcher("Beginner A üçin: öňki tapgyrlaryň Starter/Kids/LGB synplary süzüldi") { c ->
+    return LevelStep("Beginner A", "Starter/Kids/LGB", null) { c ->
       val nm = subjectNameOf(c).lowercase()
       val lc = classNameOf(c)
       // The subject list also includes "kids", but the class-name list does not.
@@ -123,19 +166,20 @@
       // "ff-21" does not.
       val prevRe = Regex("(${Regex.escape(prefix)})[-\\s/_]?${n - 1}\\b", RegexOption.IGNORE_CASE)
       val prefixUpper = prefix.uppercase()
-      return PrecedingMatcher("$prefixUpper-$n üçin: öňki tapgyrlaryň $prefixUpper-${n - 1} synplary süzüldi") { c ->
+      return LevelStep("$prefixUpper-$n", "$prefixUpper-${n - 1}", "$prefix-${n - 1}") { c ->
         prevRe.containsMatchIn("${c.subjectName ?: ""} ${c.className ?: ""}")
       }
     }
   }
   // --- Unrecognised level but a subject is given → classes of the same subject ---
   if (name.isNotEmpty()) {
-    val hint = "$name üçin: öňki tapgyrlaryň meňzeş synplary süzüldi"
-    return PrecedingMatcher(hint) { c ->
+    // An equal subject says nothing about the order of levels, so there is no earlier step.
+    return LevelStep(name, "meňzeş", null) { c ->
       c.subjectName?.lowercase() == lower || (subjectId != null && c.subjectId == subjectId)
     }
   }
-  // Null means there is no usable subject, which tells the caller to skip filtering.
+  // Null means that no rule fits: for the class itself filtering is then skipped, and for a level
+  // reached on the way back the search ends there.
   return null
 }
 
@@ -168,18 +212,20 @@
 
   if (!onlyRelevant) return src to "Ähli öňki synplar görkezilýär"
 
-  val matcher = precedingMatcher(subjectName, className, subjectId)
-  if (matcher == null) {
+  val matchers = precedingMatchers(subjectName, className, subjectId)
+  if (matchers.isEmpty()) {
     // The guidance hint appears only while no subject is chosen; otherwise the hint is empty.
     val hint = if (subjectId == null) "Ders saýlanandan soň degişli öňki synplar awtomatiki süzüler" else ""
     return src to hint
   }
-  // Selected ids pass regardless of the matcher, so the user's choices never disappear.
-  val filtered = src.filter { it.id in selectedIds || matcher.matches(it) }
-  if (filtered.isEmpty()) {
+  // Only real matches decide which level is shown. A selected class of another level must not end
+  // the search, or it would be the only class left in the list.
+  val matcher = matchers.firstOrNull { m -> src.any { m.matches(it) } }
+  if (matcher == null) {
     // Rather than show an empty list, the whole pre-filtered list is returned, with a note added
     // to the hint.
-    return src to "${matcher.hint} (öňki synp tapylmady, ähli öňki synplar görkezilýär)"
-  }
-  return filtered to matcher.hint
-}
+    return src to "${matchers.first().hint} (öňki synp tapylmady, ähli öňki synplar görkezilýär)"
+  }
+  // Selected ids pass regardless of the matcher, so the user's choices never disappear.
+  return src.filter { it.id in selectedIds || matcher.matches(it) } to matcher.hint
+}
